When a comment does not show up in the list, or the list scrolls to the wrong place, nothing tells us why. A rebuild silently drops rejected top-level comments along with their replies, and a lookup that finds no row just returns -1. We want the device log to say, for each rebuild, how many rows came out and how much the filter hid or flagged. It should also say when a looked-up comment has no row, and whether that comment was known before. Log ids and counts only, never comment text. Rows, flags and return values must stay as they are.

The rebuild walks the top-level comments, and any that the filter rejects hits a bare continue. That comment and all of its replies vanish from the rows without a trace. Rejected replies behave differently: they stay in the list and only get voteHidden set. So a short list can mean a strict filter, a short input or a stale rebuild, and from outside these look the same.

The lookups have the same gap. Both return -1 when no row matches, and the callers turn that into something plausible. The list presenter scrolls to the smaller of the item count minus one and position + 1, so a miss becomes row 0 in any non-empty list. The user sees a jump to the top, which looks just like a correct scroll to an early comment. The miss is only unambiguous inside the lookup, so that is where I want to record it.

For the rebuild I prefer one summary line at the end over a line per skipped comment. A long thread under a strict filter would otherwise flood the log, and the totals already answer the first question: did the filter do this? I keep three local counters, for hidden comments, the replies that go with them, and flagged replies. They start at zero on each call, so no new state sits on the adapter. Debug level fits, because filtering is normal behaviour and not a fault.

Take two comments: 10 with replies 11 and 12, and 20 with replies 21 and 22, under a filter that rejects 10 and 22. Today the rebuild yields rows 20, 21 and 22, with 22 flagged, and says nothing. With the change the rows and flags are identical, and the log reads "Rebuilt 3 rows from 2 comments: 1 hidden with 2 replies, 1 replies flagged". The plural is clumsy for a count of one, but a fixed shape is easier to search for.

Now look up 11 in that list. The result is -1 both before and after, and the presenter's arithmetic gives min(2, 0), which is 0. The new message is "No row for comment 11: no item yet, rows=3" if no item was ever made for it. If an earlier rebuild with a looser filter had listed it, itemsById still holds its item and the message says "item exists" instead. That separates a comment that used to be available from one that never got that far. It does not prove the filter is to blame, since a first-time rejection also leaves no item, so the wording states only what the map knows. The rebuild summary supplies the rest.

One trap is in the hidden branch. Today it never touches the reply list of a rejected comment, so a null list there is harmless. Counting those replies without a check would bring in a crash that does not exist now, so I count them only when the list is present. In the same spirit, the miss message reports the row count and leaves out the size of the comments field: callers assign that field directly, and a lookup should not start depending on its being non-null.

The cost is small. A successful lookup returns before it reaches the logging, and a miss adds one map check and one string after a full scan. Each rebuild builds one string. Only ids and counts go into the messages, so nothing people have written ends up in the device log.

Tests should pin down that rows, flags and the -1 result do not change, and that a rejected comment with a null reply list still rebuilds without an exception. If the messages are captured, the example above covers all three counters, and a lookup of 11 after a strict rebuild, once before and once after a permissive one, covers both reasons. Plain JVM tests that touch this adapter probably need the platform's Log stubbed, or default return values turned on for platform calls; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.comments.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ItemRenderer extends RecyclerView.Adapter  {
+
+    private static final String TAG = "ItemRenderer";
 
     public final CommentBinder viewFactory;
     public final List<CommentItem> items = new ArrayList<>();
@@ -78,6 +81,7 @@
             }
         }
         // Both lookups scan linearly and return -1 when the id is not listed.
+        logMissingRow(id);
         return -1;
     }
 
@@ -87,16 +91,39 @@
                 return i;
             }
         }
+        logMissingRow(comment.id);
         return -1;
     }
 
+    /**
+     * Callers may turn a position of -1 into a valid looking one, so the miss is logged here. An
+     * id with an item was accepted or looked at before; an id without one was never loaded or has
+     * been rejected by the filter every time.
+     */
+    private void logMissingRow(long id) {
+        String reason = itemsById.containsKey(id) ? "item exists" : "no item yet";
+        Log.d(TAG, "No row for comment " + id + ": " + reason + ", rows=" + items.size());
+    }
+
+    /**
+     * Logs one summary per call with counts only, so that a short list can be traced back to the
+     * filter or to the comments it was built from.
+     */
     public void rebuildItems() {
+        int hiddenComments = 0;
+        int droppedReplies = 0;
+        int flaggedReplies = 0;
         items.clear();
         for (Comment comment : comments) {
             // filtered top-level comments are skipped, filtered replies stay listed but flagged
             boolean hidden = !filter.accepts(comment);
             // A rejected top-level comment is dropped together with all of its replies.
             if (hidden) {
+                hiddenComments++;
+                // the replies are only counted here, so a missing list does no harm
+                if (comment.replies != null) {
+                    droppedReplies += comment.replies.size();
+                }
                 continue;
             }
             CommentItem root = getOrCreateItem(comment);
@@ -112,8 +139,14 @@
                 // Only the last reply is flagged. Example: with 3 replies, only index 2 gets true.
                 replyItem.hasMoreReplies = index == replies.size()-1;
                 items.add(replyItem);
+                if (notCountInReplies) {
+                    flaggedReplies++;
+                }
             }
         }
+        Log.d(TAG, "Rebuilt " + items.size() + " rows from " + comments.size() + " comments: "
+                + hiddenComments + " hidden with " + droppedReplies + " replies, "
+                + flaggedReplies + " replies flagged");
     }
 
     @Override
